When the tag dialog closes after a save or a delete, it posts an empty fragment result. A screen listening for it learns only that some tag changed, so it cannot tell a new tag from a renamed or deleted one, and it has to reload everything or guess.

The result should say whether the tag was created, updated or deleted, and give the tag's name and, for an existing tag, its id. This should still hold if the dialog is recreated while a request is running. Listeners that only use the signal must keep working unchanged.

Today the `Event.Close` branch of `handleEvent` calls `setFragmentResult("KEY_TAG_RESULT", Bundle())` and then navigates up. The Bundle is always empty, and the comment above the call says so: it only signals that the tag changed. Creating, renaming and deleting a tag therefore look identical to whoever listens.

The information is lost here although the dialog has it. The delete listener calls `tagViewModel.onDeleteClicked(id)`, and the save listener calls `tagViewModel.onSaveClicked` with the same `id` and the typed name. At the moment of the click, the dialog knows the operation, the id and the name. By the time `Event.Close` arrives, nothing remembers which click led to it.

A concrete case shows the gap. Suppose the dialog is opened for tag 7 named "food". If the user renames it to "groceries", the listener receives an empty Bundle. If the user deletes it instead, the listener receives the same empty Bundle. With the new lines, the rename posts the action "updated", id 7 and the name "groceries", while the delete posts the action "deleted", id 7 and the name "food".

One alternative is to let the view model send these details inside the event. `Event.Close` is matched as a plain value and carries no data, so that would mean changing the event type and the view model, and probably anything else that uses them. The dialog already holds all the facts a listener needs except the id of a brand new tag, so I keep the work here and leave the contract with the view model alone.

I remember the upcoming result in one property, `pendingResult`, which starts as an empty Bundle. Each click replaces it with a newly built Bundle, and the `Event.Close` branch posts whatever it holds. One property is better than separate ones for action, id and name, because those could get out of step, and because a single Bundle can be stored in the saved state as it is. If `Event.Close` ever arrives without a preceding click, the listener gets an empty Bundle, exactly as now.

The order inside the click listeners matters. The view model may emit `Event.Close` synchronously from within `onSaveClicked` or `onDeleteClicked`, depending on how it is written. I therefore set `pendingResult` before calling the view model in both listeners. If I did it the other way round, a fast path could post the old, empty Bundle.

For the keys, I reuse `KEY_TAG_ID` and `KEY_TAG_NAME`, which already name the same facts in the dialog's arguments. Only the action needs a new key, `KEY_TAG_RESULT_ACTION`, with three string constants as its possible values. Strings match the other constants in the companion object and need no serialization of an enum.

The id needs care. In the click listeners it may be -1 or null, as the existing comment says, and in create mode no real id exists yet. `buildResult` writes `KEY_TAG_ID` only when the id is not null and not negative. So creating "travel" posts the action "created" and the name "travel", with no id at all. A listener should read the id with a default of -1 or check `containsKey`, because a plain `getInt` returns 0 for a missing key and 0 is a valid id by the dialog's own rule. I put that in the KDoc of the action key.

The choice between created and updated must agree with the mode the dialog displays. At present the check `(id ?: -1) >= 0` is written straight into the `if`. I give it the name `isEditMode` and use it both there and in the save listener, so the action cannot drift away from the mode in which the name field was prefilled. Its meaning stays the same: null and -1 mean create, and 0 and above mean edit.

The name in the result is the one that was requested. For a save, I read the field once into `newName` and pass that same value to the view model and to the result, so the two cannot differ. If the view model normalizes the name further before storing it, the listener sees the name as it was sent, which still has to be checked if a screen wants to display it directly. For a delete, I use the `name` from the arguments, since text the user typed but never saved does not describe the deleted tag. If no name was passed in, the value is null.

Recreation is the less obvious case. The view model survives a configuration change, so a request started before a rotation can finish afterwards and deliver `Event.Close` to a new `TagDialog` instance. A plain property would be empty again in that instance. I therefore write `pendingResult` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is created again cannot bring back an older value over a newer one.

Failures need no cleanup. Nothing is posted from the offline or error events, which only open an alert over the dialog. If a delete fails and the user then saves, the save click replaces the pending value before its own request starts. One limit remains: if the user manages to start a delete and a save before either finishes, the later click decides what is reported. The view model probably makes that hard to do, but this has to be checked there.

Compatibility is simple. The request key is still "KEY_TAG_RESULT", the result is still posted just before `navigateUp()`, and a listener that ignores the Bundle gets the same signal. `handleEvent` keeps its signature. Outside this class, Hilt's generated injector refers to `TagDialog` only as the parameter type of `injectTagDialog`, and the class itself does not change its name or type. The header comment and the comment in the `Event.Close` branch both call the result empty, so both have to be corrected.

A fragment test should register a listener for `KEY_TAG_RESULT` and send `Event.Close` after each kind of click. It should check that id 7 gives "updated" with the new name, that the delete button gives "deleted" with the original name even after typing, and that a dialog without arguments gives "created" with no `KEY_TAG_ID`. Id 0 deserves its own case, since it must be reported as an update that includes the id. Two more checks are worthwhile: recreating the fragment between the save click and `Event.Close` must still deliver the full result, and `Event.Close` without any click must deliver an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for creating or editing one tag. Its arguments choose the mode, and the name
  * typed by the user is passed to TagViewModel. The view model sends back events, error text and
- * whether saving is allowed, and these drive the views. A Close event posts an empty fragment
- * result and navigates up, while the offline and error events open a non-cancelable alert over the
- * dialog.
+ * whether saving is allowed, and these drive the views. A Close event posts a fragment result that
+ * describes the last requested change and navigates up, while the offline and error events open a
+ * non-cancelable alert over the dialog.
  */
 package saldo.receiptscanner.app.ui.main.expenses.tags.tag
 
@@ -41,9 +41,35 @@
          */
         const val KEY_TAG_RESULT = "KEY_TAG_RESULT"
         const val KEY_CAN_DELETE = "KEY_CAN_DELETE"
+
+        /**
+         * Key in the result Bundle for what happened to the tag, one of the ACTION_TAG constants.
+         * The same Bundle holds the tag name under KEY_TAG_NAME and the id under KEY_TAG_ID. The id
+         * is missing for a created tag, so read it with a default of -1, because 0 is a valid id.
+         */
+        const val KEY_TAG_RESULT_ACTION = "KEY_TAG_RESULT_ACTION"
+        const val ACTION_TAG_CREATED = "created"
+        const val ACTION_TAG_UPDATED = "updated"
+        const val ACTION_TAG_DELETED = "deleted"
+
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
     }
 
     private val tagViewModel: TagViewModel by viewModels()
+
+    /**
+     * Describes the change requested last and is posted when the Close event arrives. It is empty
+     * until the user saves or deletes.
+     */
+    private var pendingResult = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request may outlive this instance, for example on rotation, so its description is
+        // restored for the Close event that is still to come.
+        savedInstanceState?.getBundle(STATE_PENDING_RESULT)?.let { pendingResult = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomDialogTagBinding.inflate(inflater).also(attachViews).root
@@ -71,7 +97,8 @@
         val canDelete = arguments?.getBoolean(KEY_CAN_DELETE, false) ?: false
         // Only a non-negative id means edit mode. For example, no arguments gives null, then -1,
         // then create mode, while id 0 counts as edit.
-        if ((id ?: -1) >= 0) {
+        val isEditMode = (id ?: -1) >= 0
+        if (isEditMode) {
             views?.nameEditView?.setText(name)
             views?.nameEditView?.moveCursorToTheEnd()
             views?.btnDelete?.isVisible = canDelete
@@ -82,11 +109,19 @@
         }
         // The id is passed as is, so it may be -1 or null, though the delete button is hidden in
         // create mode.
-        views?.btnDelete?.setOnSafeClickListener { tagViewModel.onDeleteClicked(id) }
+        views?.btnDelete?.setOnSafeClickListener {
+            // The pending result is set before the call, as the Close event may follow at once.
+            // It holds the original name, not text that was typed but never saved.
+            pendingResult = buildResult(ACTION_TAG_DELETED, id, name)
+            tagViewModel.onDeleteClicked(id)
+        }
         views?.btnSave?.setOnSafeClickListener {
             // The name is only sent while the view model has last enabled saving.
             if (views?.btnSave?.isEnabled == true) {
-                tagViewModel.onSaveClicked(id, views?.nameEditView?.text?.toString().orEmpty())
+                val newName = views?.nameEditView?.text?.toString().orEmpty()
+                val action = if (isEditMode) ACTION_TAG_UPDATED else ACTION_TAG_CREATED
+                pendingResult = buildResult(action, id, newName)
+                tagViewModel.onSaveClicked(id, newName)
             }
         }
         views?.nameEditView?.addTextChangedListener(object : TextWatcher {
@@ -108,14 +143,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Builds the result Bundle for one requested change. A null or negative id means that the tag
+     * has no id yet, and it is left out.
+     */
+    private fun buildResult(action: String, id: Int?, name: String?): Bundle {
+        return Bundle().apply {
+            putString(KEY_TAG_RESULT_ACTION, action)
+            putString(KEY_TAG_NAME, name)
+            if (id != null && id >= 0) {
+                putInt(KEY_TAG_ID, id)
+            }
+        }
+    }
+
     /**
      * Maps each view model event to navigation or an alert dialog.
      */
     fun handleEvent(event: Event) {
         when (event) {
             Event.Close -> {
-                // The result Bundle is empty, so it only signals that the tag changed.
-                setFragmentResult("KEY_TAG_RESULT", Bundle())
+                // The result tells listeners what was done and to which tag. It is empty only if
+                // nothing was requested from this dialog.
+                setFragmentResult("KEY_TAG_RESULT", pendingResult)
                 findNavController().navigateUp()
             }
             Event.ShowNoInternetDialog -> {
